AI chat view tracking loses events when a chat starts over on the same screen. Once the message list gets shorter, new messages go unlogged until the list outgrows its earlier length. A question that goes away and is later asked again with the same text and options is never logged again. The sync-only mode already handles both cases, so the two modes disagree about what has been seen. Both should follow the same rules, so that messages added after the list shortens and questions asked again are logged. Sync-only calls must still send nothing.

The AI chat body has two modes. When `isSuppressed` is false, it compares the chat state with markers on the view model, sends events for whatever is new and moves the markers forward. When `isSuppressed` and `shouldSync` are both true, it only writes the markers, so that a later logging call treats what is on screen as already seen. These modes live in separate branches, and each branch has its own statement of how every marker is derived.

The two statements do not agree. The sync branch assigns `model.retryCount = chatState.messages.size` unconditionally, so the counter can go down. The logging branch assigns it only inside `if (list.size > model.retryCount)`, so there the counter can only rise. The comment beside that check even says that nothing is logged and the counter stays when the list shrinks.

Take a chat where `retryCount` is 5 and the list is then emptied for a new search. In the present logging branch, `0 > 5` is false and the counter stays at 5. When two messages arrive, `2 > 5` is false as well, so neither is logged. The first event comes only when the list reaches six messages, and then only index 5 is visited. The first five messages of the second chat never produce a `PATIENT_CHAT` or `AGENT_CHAT` view.

`lastQuery` has the same kind of split. The sync branch sets it to null when there is no current question. The logging branch touches it only when `currentQuestion != null`, so the old key survives the gap between questions. With the key "Where?_Home,Clinic" stored, a state without a question followed by the same question gives equal keys, and no `QUESTION` event is sent. The comment above the key promises one event only while the question stays current, and the present condition is stricter than that promise.

The error marker shows the behaviour I want. Its logging branch clears `lastCarrierId` when `errorKey` is null, and the comment says this is deliberate, so that a returning error is logged again. Messages and questions should work in the same way: a marker describes what is on screen now, and it follows the screen in both directions.

I could patch only the two conditions in the logging branch. That would repair today's symptoms but keep two copies of the question and error key expressions, along with a comment warning that they must be built identically. That duplication is how the modes drifted apart, so I prefer a single pass. A local `shouldLog`, equal to `!isSuppressed`, decides whether events are sent, and the body runs when `shouldLog || shouldSync` holds. A call that is suppressed without sync still does nothing.

Extracting helper functions is another option, but the marker updates and the events they gate are easiest to check side by side. Keeping the logger calls in place under `if (shouldLog)` also leaves their arguments and their order exactly as they are. The steps keep their sequence too, so a logging call for an ordinary growing chat sends the same events as today.

The one-shot flags merge cleanly. `isDismissed` is set in both modes only when the status is not `ChatStatus.Idle`, and `hasLoggedImpression` only without `initialAutoAdvance`. `isFinished` needs `initialAutoAdvance`, and `wasSkipped` needs `isChatEnabled` as well. The sync branch sets these flags without first checking whether they are already set, but writing true over true leaves the same value. I therefore keep the guarded form and wrap only the event calls.

The message step needs more care because the modes also differ when chat is disabled. Sync updates the counter regardless of `isChatEnabled`, while a logging call with chat disabled leaves it alone. Nothing in the problem asks for that to change, so the outer condition becomes `isChatEnabled || !shouldLog`. Inside it, a logging pass visits `list.drop(model.retryCount)`, and then the counter is set to `list.size` in either mode. When the counter exceeds the size, `drop` returns an empty list, so a shortened list sends nothing by itself.

With the same example, emptying the list now sets `retryCount` from 5 to 0. If two messages then arrive together, `drop(0)` yields both, both are logged, and the counter becomes 2. For a list that only grows, nothing differs: with the counter at 2 and five messages, indices 2 to 4 are visited and the counter becomes 5.

One case remains ambiguous. If the list goes straight from five messages to one, that message may be the remainder of the old chat or the start of a new one, and a count alone cannot tell which. I treat it as already seen: the counter becomes 1 and logging resumes with the next message. Resetting to 0 would log the whole remaining list again whenever a chat is merely cut back, and I consider duplicate views worse here than one missed message.

For questions, the comparison becomes `questionKey != model.lastQuery`, and the marker takes the new key even when it is null. The event additionally requires `shouldLog`, a non-null `currentQuestion` and at least one option, so a question without options still updates the marker silently. In the example, "Where?_Home,Clinic" is replaced by null in the gap, and the repeated question then logs one `QUESTION` view. If the same question is replaced directly by itself with no gap, the keys are equal and it still counts as one showing. The error step takes the same shape and keeps its present behaviour, since it already clears its marker.

This has a visible effect on analytics: `QUESTION`, `PATIENT_CHAT` and `AGENT_CHAT` views will probably rise for people who search more than once on the same screen. If the chat state drops `currentQuestion` briefly while an answer is processed and then restores it, that also counts as a new showing. I think this is right, because the question really is shown again, but how often the state does this still has to be checked. The image loading that `BitmapOrientationHelper` requests with variant 4 is a separate body and is not involved.

Tests should drive a sequence of states through the same view model and check both events and markers. One sequence goes from five messages to none and then to two, expecting two chat views and `retryCount` 2. Another shows a question, then none, then the same question, expecting two `QUESTION` events. A third makes a sync-only call with messages, a question and an error present, expecting no events and a following logging call on the same state that stays silent. A last case covers a suppressed call without `shouldSync`, which must leave every marker untouched.

@@ -170,46 +170,51 @@
             // element is used.
             @Suppress("UNCHECKED_CAST") val triple = input as Triple<AiSearchChatState, Boolean, Boolean>
             val (chatState, isSuppressed, shouldSync) = triple
-            // When suppressed, nothing is logged; with `shouldSync` the markers are only brought
-            // up to date so later unsuppressed calls skip what is already on screen. Suppressed
-            // without sync does nothing.
-            if (!isSuppressed) {
+            // A logging pass and a sync-only pass walk the same steps and update the same markers;
+            // `shouldLog` only decides whether the events named below are sent. After a sync-only
+            // pass, later logging calls skip what is already on screen. Suppressed without sync
+            // does nothing.
+            val shouldLog = !isSuppressed
+            if (shouldLog || shouldSync) {
                 val careJourneyId = chatState.careJourneyId
                 val femLogger = model.femLogger
                 // `isDismissed` acts as a one-shot guard: the first non-Idle state logs the module
                 // view and search bar elements, and later calls skip them.
                 if (!model.isDismissed && chatState.status != ChatStatus.Idle) {
                     model.isDismissed = true
-                    if (!model.autoOpen) {
-                        femLogger.logPageView(careJourneyId)
-                    }
-                    femLogger.logAction(FemTargetName.ADVANCED_SEARCH.value, FemTargetType.MODULE, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
-                    femLogger.logAction(FemTargetName.SEARCH_BAR.value, FemTargetType.SEARCH_BAR, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
-                    femLogger.logAction(FemTargetName.FREETEXT_INPUT.value, FemTargetType.TEXTFIELD, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
-                    femLogger.logAction(FemTargetName.SUBMIT.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
-                    if (isChatEnabled) {
-                        femLogger.logAction(FemTargetName.POWERED_BY_AI_DISCLAIMER.value, FemTargetType.TEXT, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
+                    if (shouldLog) {
+                        if (!model.autoOpen) {
+                            femLogger.logPageView(careJourneyId)
+                        }
+                        femLogger.logAction(FemTargetName.ADVANCED_SEARCH.value, FemTargetType.MODULE, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                        femLogger.logAction(FemTargetName.SEARCH_BAR.value, FemTargetType.SEARCH_BAR, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
+                        femLogger.logAction(FemTargetName.FREETEXT_INPUT.value, FemTargetType.TEXTFIELD, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
+                        femLogger.logAction(FemTargetName.SUBMIT.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
+                        if (isChatEnabled) {
+                            femLogger.logAction(FemTargetName.POWERED_BY_AI_DISCLAIMER.value, FemTargetType.TEXT, FemTargetTrigger.VIEW, FemComponentName.SEARCH_BAR, careJourneyId)
+                        }
                     }
                 }
                 // Logs the skip button view once, and only when the chat did not start with auto
                 // advance.
                 if (!model.hasLoggedImpression && !model.initialAutoAdvance) {
                     model.hasLoggedImpression = true
-                    femLogger.logAction(FemTargetName.SKIP.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                    if (shouldLog) {
+                        femLogger.logAction(FemTargetName.SKIP.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                    }
                 }
                 val list = chatState.messages
-                if (isChatEnabled) {
-                    // `retryCount` holds how many messages were already logged, so only the newer
-                    // indices are visited. With `retryCount` 2 and 5 messages, indices 2 to 4 are
-                    // logged and `retryCount` becomes 5. If the list shrinks below the counter,
-                    // nothing is logged and the counter stays.
-                    if (list.size > model.retryCount) {
-                        var i = model.retryCount
-                        val size = list.size
-                        while (i < size) {
+                // With chat disabled, a logging pass leaves the counter alone, while a sync-only
+                // pass always updates it.
+                if (isChatEnabled || !shouldLog) {
+                    if (shouldLog) {
+                        // `retryCount` holds how many messages were already seen, so only the newer
+                        // ones are visited. With `retryCount` 2 and 5 messages, indices 2 to 4 are
+                        // logged and `retryCount` becomes 5.
+                        for (message in list.drop(model.retryCount)) {
                             // User messages log a patient chat view, assistant responses log an
                             // agent chat view, and extraction and question entries log nothing.
-                            when (list[i]) {
+                            when (message) {
                                 is ChatMessage.UserSelection, is ChatMessage.UserText -> {
                                     femLogger.logAction(FemTargetName.PATIENT_CHAT.value, FemTargetType.TEXT, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
                                 }
@@ -219,19 +224,22 @@
                                 is ChatMessage.StateExtraction, is ChatMessage.Question -> {
                                 }
                             }
-                            i++
                         }
-                        model.retryCount = list.size
-                    }
+                    }
+                    // The counter follows the list down as well as up. Messages left in a shortened
+                    // list count as seen, and whatever is added after them is logged.
+                    model.retryCount = list.size
                 }
                 val currentQuestion = chatState.currentQuestion
                 // The key joins the question text and option labels, as "Where?_Home,Clinic", so
                 // the same question is logged only once while it stays current.
                 val questionKey = if (currentQuestion != null) currentQuestion.text + "_" + currentQuestion.options.joinToString(",") { it.label } else null
-                if (currentQuestion != null && questionKey != model.lastQuery) {
+                // The marker is cleared when no question is current, so the same question is logged
+                // again if it is asked later, for example in a new search.
+                if (questionKey != model.lastQuery) {
                     model.lastQuery = questionKey
                     // A question with no options still updates `lastQuery` but logs no event.
-                    if (!currentQuestion.options.isEmpty()) {
+                    if (shouldLog && currentQuestion != null && !currentQuestion.options.isEmpty()) {
                         femLogger.logAction(FemTargetName.QUESTION.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
                     }
                 }
@@ -239,47 +247,26 @@
                 // The key is the error's class name plus its hash code. Clearing the marker when
                 // there is no error lets the same error log again if it returns later.
                 val errorKey = if (chatError != null) chatError::class.simpleName + "_" + chatError.hashCode() else null
-                if (errorKey != null && errorKey != model.lastCarrierId) {
+                if (errorKey != model.lastCarrierId) {
                     model.lastCarrierId = errorKey
-                    femLogger.logAction(FemTargetName.PROCESSING_QUERY_ERROR.value, FemTargetType.ERROR_MESSAGE, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
-                    femLogger.logAction(FemTargetName.TRY_AGAIN.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
-                } else if (errorKey == null) {
-                    model.lastCarrierId = null
+                    if (shouldLog && errorKey != null) {
+                        femLogger.logAction(FemTargetName.PROCESSING_QUERY_ERROR.value, FemTargetType.ERROR_MESSAGE, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                        femLogger.logAction(FemTargetName.TRY_AGAIN.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                    }
                 }
                 // With auto advance, the start new search view is logged once.
                 if (model.initialAutoAdvance && !model.isFinished) {
                     model.isFinished = true
-                    femLogger.logAction(FemTargetName.START_NEW_SEARCH.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                    if (shouldLog) {
+                        femLogger.logAction(FemTargetName.START_NEW_SEARCH.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
+                    }
                 }
                 // The dismiss button view is logged once, and only when auto advance and chat are
                 // both on.
                 if (model.initialAutoAdvance && isChatEnabled && !model.wasSkipped) {
                     model.wasSkipped = true
-                    femLogger.logAction(FemTargetName.DISMISS.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
-                }
-            } else if (shouldSync) {
-                // These markers must be built the same way as the keys in the logging branch;
-                // otherwise the next unsuppressed call would see a mismatch and log the elements
-                // again.
-                model.retryCount = chatState.messages.size
-                val currentQuestion = chatState.currentQuestion
-                model.lastQuery = if (currentQuestion != null) currentQuestion.text + "_" + currentQuestion.options.joinToString(",") { it.label } else null
-                val chatError = chatState.error
-                model.lastCarrierId = if (chatError != null) chatError::class.simpleName + "_" + chatError.hashCode() else null
-                // Marks the initial view as done only when the chat has left Idle, matching the
-                // condition used for logging.
-                if (chatState.status != ChatStatus.Idle) {
-                    model.isDismissed = true
-                }
-                if (!model.initialAutoAdvance) {
-                    model.hasLoggedImpression = true
-                }
-                // Sets the same one-shot flags the logging branch would set under auto advance,
-                // without sending their events.
-                if (model.initialAutoAdvance) {
-                    model.isFinished = true
-                    if (isChatEnabled) {
-                        model.wasSkipped = true
+                    if (shouldLog) {
+                        femLogger.logAction(FemTargetName.DISMISS.value, FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId = careJourneyId)
                     }
                 }
             }
